Modify requests for SonetOC3 physicals often fail with errors that hide the real cause. When the clock source is switched to 2 while a SystemClock entry still uses this physical, the client gets "CS_INVALID_DATA / Request contains invalid CSDeviceData" instead of the system-clock error. That message also names the wrong data type. The disallowed-modify messages do not say which request element failed, which attribute changed, or on which card. A request element that carries the wrong handle type escapes as a raw class-cast failure. Each rejection should carry its own code and a message that identifies the element and the attribute.

Today `validateModifyRequest` walks every request element. Inside one try block it casts the data, calls `validateClockSource(data)`, reads the four locked attributes and looks up the parent card type. The catch after that block takes any `Exception`, logs it with `Debug.katch`, and turns it into a `CS_INVALID_DATA` status through `expHandler`, with the text "Request contains invalid CSDeviceData". The checks for line type and for coding and scrambling run after the try. On failure they call `formulateMajorError("CS_MODIFY_DISALLOWED", ...)` and throw a `ZMSException` built from `response.getOverallStatus()`.

The first problem is that `validateClockSource` throws `ZMSException("CS_USED_AS_SYSTEM_CLOCK_SOURCE")` from inside that try. `ZMSException` is an `Exception`, so the generic catch takes it and replaces it with an invalid-data status. Take element key 3 whose clock source changes to 2 while one SystemClock row has physicalKey equal to this instance key and clockEligibility 1. `getCount` returns 1, the specific exception is thrown, and the caller then gets `CS_INVALID_DATA` with "Request contains invalid CSDeviceData". The intended code never reaches the client. I want a dedicated `catch (ZMSException zexp)` ahead of the generic one that rethrows unchanged. This also lets a `ZMSException` from `getCount` pass through with its own status, which is more useful than calling it invalid data.

I could instead move the `validateClockSource` call out of the try and place it after the block. That would split the per-element work across two places, and it would still leave any other `ZMSException` raised while reading an element mislabelled. The extra catch clause is smaller and keeps the loop body as one unit.

The second problem is the message of the clock-source rejection. It is a bare code with no indication of which physical is blocked or why. The rest of the file reports rejections through `formulateMajorError` and then throws with the overall response status. I want `validateClockSource` to follow that pattern. The code stays `CS_USED_AS_SYSTEM_CLOCK_SOURCE`, and the message names the instance key and the number of matching SystemClock entries with eligibility 1. In the example above that reads "Clock source cannot be changed to 2: physical <key> is referenced by 1 SystemClock entry(ies) with clock eligibility 1". This method is probably also called by the shared physical-layer logic on other paths. The exception now carries a full status instead of a bare code, but the code inside it is unchanged, so callers that switch on the code should still see the same value. That still has to be checked against the base class. The javadoc needs a sentence that says the rejection goes through the response status.

Third, the comment on the generic catch claims that a wrong handle cast is reported as invalid data for that element's key. That is false. The `(SonetOC3PhysicalHandle) reqElem.getHandle()` cast sits before the try, so a wrong handle type throws a raw `ClassCastException` straight out of the method with no element key attached. `handle` is only used inside the try, to reach the parent type. Moving the declaration and cast into the try makes the comment true and costs nothing. The comment should also say "any other failure", since validation rejections now bypass it. The invalid-data text should name the right type and the element. "Request element 3 contains invalid CSSonetOC3PhysicalData or SonetOC3PhysicalHandle" replaces the wrong "CSDeviceData".

Fourth, the two `CS_MODIFY_DISALLOWED` messages. When a request carries several elements, "Modify MediumLineType is not allowed" does not say which one, so I append the request key `next`. The coding and scrambling message lumps three attributes together and says "this device". I want to compute the three changed flags once and use them both in the condition and to build the message. The message then lists only the attributes that actually changed, by name, and names the parent card type. Take element 3 on an `S100AT1_Card` where only line coding changed. Today the message is "Modify MediumLineCoding or Cell-Scramble is not allowed on this device". Afterwards it is "Modify MediumLineCoding is not allowed on S100AT1_Card (request element 3)". If both scramble flags changed, it becomes "Modify MediumExtScrambleEnabled, MediumExtLineScramEnabled is not allowed on S100AT1_Card (request element 3)".

The condition keeps the same logic. The old form ((A || B) || C) && D, with && binding tighter than || inside each operand, is exactly (A || B || C) && D with the booleans precomputed. I leave the `parentType.equals` calls as they are. How a null card type should be handled is a separate question from the wording of the messages, and I do not want to quietly change which requests pass.

Edge cases to consider: the `CSS` service-type bypass is untouched, so those requests still skip every check. Error codes stay the same everywhere: `CS_INVALID_DATA`, `CS_MODIFY_DISALLOWED` and `CS_USED_AS_SYSTEM_CLOCK_SOURCE`. Message texts change, the clock-source code now reaches the client on the modify path, any other `ZMSException` raised inside the try keeps its own status, and a wrong handle type is now reported as `CS_INVALID_DATA`. Element order and the first-failure-wins behaviour of the loop stay as they are, because every rejection still throws immediately.

A test should pin down several cases. A clock-source change to 2 with a matching eligible SystemClock row must produce `CS_USED_AS_SYSTEM_CLOCK_SOURCE`, not `CS_INVALID_DATA`. An element whose handle is not a `SonetOC3PhysicalHandle` must produce `CS_INVALID_DATA` tied to that key instead of an uncaught class-cast failure. A line-coding change on an `S100AE1_Card` parent must give a message that names that card, the attribute and the element key. A scramble change on any card other than `S100AE1_Card` or `S100AT1_Card` must still pass.

The string building uses plain concatenation and a ternary for separators. That matches the older Java style of the file, with its raw `Iterator`, and needs no new imports.

@@ -31,7 +31,8 @@
    /**
     * Rejects switching this interface's clock source to value 2 while a SystemClock entry points
     * at this physical with eligibility 1. Only acts when the clock source is present and changed
-    * in this request; an unchanged value of 2 passes.
+    * in this request; an unchanged value of 2 passes. The rejection is reported through the
+    * response status with a message naming the physical key and the number of matching entries.
     */
    protected void validateClockSource(CSPhysicalData physData) throws ZMSException
    {
@@ -47,7 +48,10 @@
          int count = getCount(new CSRootData(), filter);
          if (count > 0)
          {
-            throw new ZMSException("CS_USED_AS_SYSTEM_CLOCK_SOURCE");
+            formulateMajorError("CS_USED_AS_SYSTEM_CLOCK_SOURCE",
+               "Clock source cannot be changed to 2: physical " + physData.getInstanceKey().getCurrentValueAsString()
+               + " is referenced by " + count + " SystemClock entry(ies) with clock eligibility 1");
+            throw new ZMSException(response.getOverallStatus());
          }
       }
       Debug.trace("ConfigService",3,"CSSonetOC3PhysiclBL.validateClockSource()...end");
@@ -83,10 +87,12 @@
 			{
 				next = (Integer) iter.next();
 				reqElem = request.getCommonRequestElement(next);
-				SonetOC3PhysicalHandle handle = (SonetOC3PhysicalHandle) reqElem.getHandle();
 
 				try
 				{
+					// Cast inside the try so a wrong handle type is reported against this
+					// element's key like a wrong data type.
+					SonetOC3PhysicalHandle handle = (SonetOC3PhysicalHandle) reqElem.getHandle();
 					data = (CSSonetOC3PhysicalData) reqElem.getData();
                
                // Runs per element, so the clock source check applies to each element, not only the
@@ -103,31 +109,53 @@
                parentType = handle.getParentHandle().getTypeAsString();
                
 				} 
+				catch (ZMSException zexp)
+				{
+					// A rejection from validateClockSource already carries its own status; pass it
+					// on instead of masking it as invalid data.
+					throw zexp;
+				}
 				catch (Exception exp) 
 				{
-					// Any failure while reading an element, including a wrong data or handle cast
+					// Any other failure while reading an element, including a wrong data or handle cast
 					// or a null parent handle, is reported as invalid data for that element's key.
 					Debug.katch("ConfigService", exp);
 
 					// Creates a OperationStatus instance to format an error response.
-					OperationStatus tempOS = expHandler(exp, next, "CS_INVALID_DATA", "Request contains invalid CSDeviceData");
+					OperationStatus tempOS = expHandler(exp, next, "CS_INVALID_DATA",
+						"Request element " + next + " contains invalid CSSonetOC3PhysicalData or SonetOC3PhysicalHandle");
 					throw new ZMSException(tempOS);
 				}
 
 			// The line type may never change through this path, whatever the card.
 			if (lineType != null && lineType.hasChanged() )
 			{
-				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify MediumLineType is not allowed");
+				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify MediumLineType is not allowed (request element " + next + ")");
 					throw new ZMSException(response.getOverallStatus());
 			}
 			// Line coding and either scramble flag are locked only on S100AE1_Card and
-			// S100AT1_Card parents.
-			if (((lineCoding != null && lineCoding.hasChanged() || 
-			    mediumExtScramble != null &&  mediumExtScramble.hasChanged()) ||
-			     mediumExtLineScram != null && mediumExtLineScram.hasChanged())
+			// S100AT1_Card parents. The error names every locked attribute that changed.
+			boolean codingChanged = lineCoding != null && lineCoding.hasChanged();
+			boolean scrambleChanged = mediumExtScramble != null && mediumExtScramble.hasChanged();
+			boolean lineScramChanged = mediumExtLineScram != null && mediumExtLineScram.hasChanged();
+			if ((codingChanged || scrambleChanged || lineScramChanged)
 			   && (parentType.equals("S100AE1_Card")  || parentType.equals("S100AT1_Card")))
 			{
-				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify MediumLineCoding or Cell-Scramble is not allowed on this device");
+				String changed = "";
+				if (codingChanged)
+				{
+					changed = "MediumLineCoding";
+				}
+				if (scrambleChanged)
+				{
+					changed += (changed.length() > 0 ? ", " : "") + "MediumExtScrambleEnabled";
+				}
+				if (lineScramChanged)
+				{
+					changed += (changed.length() > 0 ? ", " : "") + "MediumExtLineScramEnabled";
+				}
+				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify " + changed + " is not allowed on " + parentType
+					+ " (request element " + next + ")");
 					throw new ZMSException(response.getOverallStatus());
 			}
 			}
